Pulling down to refresh the broadband operator screen reloads only the provider list, so the wallet balance in the header can stay out of date until the screen is reopened. The shared progress dialog is also unreliable: whichever of the two startup requests answers first closes it, even though the other one is still loading. A refresh should reload the balance as well as the providers, and the progress dialog should stay up until every request it was shown for has answered, whether it succeeded or failed.

Today onCreate fires two independent requests: getBroadbandOperatorList, a Volley POST for the providers, and walletBalanceNetCall, a Retrofit/RxJava dashboard call for the balance. Both call progressDialog.show() and setCancelable(false) on the same CustomProgressDialog, and both dismiss it as soon as their own answer arrives. The header comment says it plainly: whichever response comes back first dismisses it. The swipe listener then calls only getBroadbandOperatorList, and its comment confirms that the wallet balance is not fetched again.

That gives two user-visible gaps. On opening, if the provider list answers first, the dialog disappears while the balance header is still empty or stale, so the user can act on an incomplete screen. On refresh, the balance never changes, even though the balance is exactly what a user pulling to refresh probably wants to see updated after recharging from another screen.

Refreshing the balance on its own is a one-line change: call walletBalanceNetCall from onRefresh. But doing only that makes the dialog problem worse, because every refresh now starts two requests that race to close one dialog. So the feature is really "refresh reloads everything, and the dialog reflects all running requests", and both halves have to land together.

I am going to track running requests with a single counter, pendingRequests, next to the progressDialog field. A small beginRequest helper increments it and shows the dialog with the same setCancelable(false) call as before; a finishRequest helper decrements it, never below zero, and dismisses the dialog only when it reaches zero and the dialog is showing. Two booleans, one per request type, would be the obvious alternative, but they get an overlapping refresh wrong: pulling again while the first balance call is still running would reset the flag, and the first answer would clear it while the second call is still outstanding. A counter handles any number of overlapping calls as long as each request finishes exactly once.

That "exactly once" is the delicate part, because the Volley response handler currently calls progressDialog.dismiss() several times per response: once at the top, once inside the status "true" branch, once per array element inside the loop, and once in the status "false" branch. Repeated dismiss calls were harmless, but repeated decrements are not. So the top call becomes finishRequest() and the redundant inner dismisses go away entirely. Because the top call runs before any parsing, a JSONException thrown later, whether from a missing status key or from an entry lacking id, Name, SPKEy, Type or status, still counts the request as finished. The error lambda has exactly one dismiss and becomes a single finishRequest(), so timeout, auth, server, network and parse failures all end the request once.

The dashboard side has a subtler trap. handleResponse currently dismisses first and then calls Float.parseFloat on the balance. Its own comment notes that a non-numeric balance makes parseFloat throw and RxJava then routes the exception to handleError. If both handlers decremented, one failed parse would count as two finished requests and could close the dialog while the provider list is still loading. So in handleResponse I move the finish to the very end, after the if/else: on success or on a false status it runs once; when parseFloat throws, it is skipped and handleError performs the single decrement. I also update the javadoc to say so, since that ordering is the whole point.

walletBalanceNetCall keeps its offline behaviour. When Constant.isNetworkAvailable is false, no request is made and beginRequest is never called, so the counter is untouched and nothing waits on a request that will never answer. Its comment about no dialog being shown stays true. Inside the online branch, the show/setCancelable pair becomes beginRequest(), which the getBroadbandOperatorList entry point uses too.

Walking through the new behaviour: on opening with network available, the counter goes 0 → 1 → 2. If the provider list answers first, it drops to 1 and the dialog stays; when the dashboard answers it drops to 0 and the dialog closes. Under the present lines the dialog would already be gone after the first answer. On a pull to refresh, onRefresh now calls getBroadbandOperatorList and then walletBalanceNetCall, the counter goes to 2 again, the swipe spinner still stops immediately as before, and the header receives a fresh "₹  " value. For a dashboard reply with currentBalance "1250.75", the header shows it as is and total_walletAmount becomes 1250 exactly as today, then the counter drops once. For a reply with currentBalance "abc", the text and walletAmount are written, parseFloat throws, handleError decrements once and shows "Network Connection Error", matching the old visible result.

Comments have to move with the behaviour. The file header changes to describe the counted dialog and the fact that swipe-to-refresh reruns both requests, with subscriptions plural in mCompositeDisposable. The comment above the swipe listener no longer claims the balance is skipped. The comment saying a status other than "true" or "false" dismisses the dialog becomes "ends the request", since whether the dialog closes now depends on the other request, and the error-handler comment about ParseError gets the same wording. The rest of each comment, such as the note on NoConnectionError being tested before NetworkError, stays as is.

A few edge cases I checked. A refresh while earlier requests are still in flight just raises the counter further; show() on an already showing dialog should be a no-op, and the dialog closes only after the last answer. onDestroy clears mCompositeDisposable, so a disposed dashboard call never reaches finishRequest, but the activity is gone by then and the counter no longer matters. The Volley callback can still arrive after destruction and call dismiss, which is what the present code already does. The null check on progressDialog moves into finishRequest, in the safer order, ahead of isShowing.

Nothing outside this activity changes. The activity is started by plain Intents with no extras, the serviceProviderList URL and its type value are sent exactly as before, the dashboard call uses the same trackid and uid, and every toast text is unchanged. The extra network traffic is one dashboard request per refresh, which is what the feature asks for.

A test should pin down that after the first of the two startup responses the dialog is still showing and after the second it is dismissed, in both orders. It should check that a swipe triggers both requests and updates the balance text. It should cover a dashboard response whose balance fails to parse and confirm the counter drops by exactly one, so a still-pending provider request keeps the dialog up. It should also cover a provider response whose status is "true" with several entries, which must decrement once rather than once per entry, and an offline start, where only the provider request is counted.

@@ -1,11 +1,11 @@
 /*
  * Loads the list of broadband providers and the user's wallet balance as soon as the screen opens.
- * onCreate starts two separate requests that share one progress dialog, and whichever response
- * comes back first dismisses it. The first is a Volley POST whose JSON fills the RecyclerView
- * through BankListAdapter4. The second is a Retrofit/RxJava dashboard call that writes the balance
- * to the header and keeps it as a string and as a truncated int. Swipe-to-refresh reruns only the
- * provider list, and the Rx subscription is collected in mCompositeDisposable, which onDestroy
- * clears.
+ * onCreate starts two separate requests that share one progress dialog; each request is counted
+ * while it runs, and the dialog closes only once the last running one has answered. The first is a
+ * Volley POST whose JSON fills the RecyclerView through BankListAdapter4. The second is a
+ * Retrofit/RxJava dashboard call that writes the balance to the header and keeps it as a string and
+ * as a truncated int. Swipe-to-refresh reruns both requests, and the Rx subscriptions are collected
+ * in mCompositeDisposable, which onDestroy clears.
  */
 package com.valrinia.RechargeActivity;
 
@@ -89,6 +89,11 @@
     //============== Wallet Balance ===========
 
     CustomProgressDialog progressDialog;
+    /**
+     * Number of requests that have shown the progress dialog and not yet answered; the dialog is
+     * dismissed when it drops back to zero.
+     */
+    private int pendingRequests = 0;
     SwipeRefreshLayout sw_refresh;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,13 +113,13 @@
         anavailabledata=findViewById(R.id.anavailabledata);
         //Sw_refresh
         sw_refresh = findViewById(R.id.sw_refresh_broadbandrechargeOperater);
-        // Refresh reruns only the provider request and stops the swipe spinner at once, since the
-        // progress dialog already shows the request is running; the wallet balance is not fetched
-        // again.
+        // Refresh reruns both the provider request and the wallet balance, and stops the swipe
+        // spinner at once, since the progress dialog already shows the requests are running.
         sw_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 getBroadbandOperatorList();
+                walletBalanceNetCall();
                 sw_refresh.setRefreshing(false);
 
             }
@@ -130,14 +135,15 @@
      * so they can update views directly.
      */
     private void getBroadbandOperatorList() {
-        progressDialog.show();
-        progressDialog.setCancelable(false);
+        beginRequest();
         final ArrayList<OperatorDataModel> localarraylist = new ArrayList<>();
 
         String url = API.BASE_URL + "serviceProviderList?type=" + RechargeType;
 
         final StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
-            progressDialog.dismiss();
+            // The request is finished exactly once, before parsing, so a JSONException below still
+            // counts it; the dialog stays up while the wallet balance is loading.
+            finishRequest();
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 Log.e(TAG, "response : " + jsonObject.toString());
@@ -146,15 +152,13 @@
                 String status = jsonObject.getString("status");
 
                 // The status is compared as a string; a value other than "true" or "false"
-                // dismisses the dialog and changes nothing else.
+                // only ends the request and changes nothing else.
                 if (status.equals("true")) {
 
-                    progressDialog.dismiss();
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     for (int i = 0; i < jsonArray.length(); i++) {
 
                         if (jsonArray.length() != 0) {
-                            progressDialog.dismiss();
 
                             // Every entry must carry id, Name, SPKEy, Type and status. One missing
                             // key throws out of the whole loop, so no adapter is installed even
@@ -196,7 +200,6 @@
                 }
 
                 if (status.equals("false")) {
-                    progressDialog.dismiss();
                     Toast.makeText(getApplicationContext(), "Unavailable Data", Toast.LENGTH_SHORT).show();
                 }
 
@@ -205,9 +208,9 @@
             }
         }, error -> {
             // NoConnectionError is a subclass of Volley's NetworkError, so it is tested first and
-            // reported as a timeout rather than a network error; a ParseError only closes the
-            // dialog and shows no message.
-            progressDialog.dismiss();
+            // reported as a timeout rather than a network error; a ParseError only ends the
+            // request and shows no message.
+            finishRequest();
             if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                 Toast.makeText(getApplicationContext(),
                         "Time Out Error", Toast.LENGTH_LONG).show();
@@ -236,8 +239,7 @@
         // When offline, no request is made, no dialog is shown and no message appears, so the
         // balance header stays unchanged.
         if (Constant.isNetworkAvailable(BroadbandActivity.this)) {
-            progressDialog.show();
-            progressDialog.setCancelable(false);
+            beginRequest();
             RequestInterface mRequestInterface = new Retrofit.Builder()
                     .baseUrl(API.BASE_URL)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -256,12 +258,10 @@
     /**
      * On a true status the balance is shown with a rupee sign and stored. For example, "1250.75"
      * is displayed as is but total_walletAmount becomes 1250. A non-numeric balance makes
-     * parseFloat throw, and RxJava then sends that exception to handleError.
+     * parseFloat throw, and RxJava then sends that exception to handleError, which ends the
+     * request in its place; the request is therefore only finished here after the balance parsed.
      */
     private void handleResponse(DashboardModel model) {
-        if (progressDialog.isShowing() && progressDialog != null) {
-            progressDialog.dismiss();
-        }
         if (model.isStatus()) {
             DashboardDataModel data = model.getData();
 
@@ -271,17 +271,37 @@
         } else {
             Constant.toast(this, model.getMessage());
         }
+        finishRequest();
     }
 
     /**
      * Every failure of the dashboard call, whatever its cause, ends in the same generic toast.
      */
     private void handleError(Throwable error) {
-        if (progressDialog.isShowing() && progressDialog != null) {
+        finishRequest();
+        Constant.toast(this, "Network Connection Error");
+
+    }
+
+    /**
+     * Shows the shared progress dialog and counts one more running request.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        progressDialog.show();
+        progressDialog.setCancelable(false);
+    }
+
+    /**
+     * Counts one request as answered and closes the dialog once none is left running.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        Constant.toast(this, "Network Connection Error");
-
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
